The collection-grid tests cannot fail when something happens late. The "stops at the end" check in the scrolling test waits for a spinner that is already hidden and then compares the list at once, so a stray fetch of an older wallpaper would arrive only after the assertion. The pull-to-refresh test never looks at the list at all. The tests need to show that the end-of-list state, the coming-soon state and a refreshed list stay correct once all background answers are in. They also need to show that scrolling before the end does pick up newly added older wallpapers.

Every test here polls with waitUntil because results reach the activity through background callbacks. A poll like that is the right tool when something has to happen, for example the list growing to 12, 24 or 30. It is the wrong tool when something must not happen. Judging by how it is used, waitUntil probably returns at the first poll where its condition is true. A condition that is already true when the call starts therefore proves nothing about what the activity does afterwards.

The scrolling test shows this most clearly. After the list reaches 30 it scrolls another 2000 pixels and calls waitUntil on the progress bar being GONE. The bar was already GONE once the third page arrived, so the wait most likely returns at once. The test then writes a database that adds wallpaper 0, scrolls up 500 and down 500, waits on the same GONE condition, and compares ids with range(30, 1). Suppose the activity wrongly forgot that it had reached the end and queried again. The answer holding wallpaper 0 would be posted after that comparison had already run. At that moment the list still holds 30 ids, 30 down to 1, so the assertion passes and wallpaper 0 turns up a moment later. The part of the test that guards against repeated fetches past the end cannot fail.

The same window also makes the test order-sensitive the other way. The query sent by the third scroll, the one meant to come back empty, may still be in flight when the test rewrites the database with wallpaper 0. If that query is served after the write, it correctly returns wallpaper 0, and the final comparison fails for a reason that has nothing to do with remembering the end. Before the database changes, the test has to be sure that the empty answer has arrived and been handled.

The remedy is a small helper that does the opposite of waitUntil. It keeps driving the main looper for a fixed stretch and asserts the condition after every turn, so any callback that breaks the condition makes the test fail. I call shadowOf(Looper.getMainLooper()).idle() to run what has been posted to the main thread, and sleep 50 ms between turns so that background work can post its results. Ten rounds plus a final idle give roughly half a second. That is long enough for a local test database to answer, and short enough that the suite does not slow down noticeably. shadowOf is already imported from Robolectric's Shadows, so the only new imports are android.os.Looper and java.util.function.BooleanSupplier for the condition parameter. The conditions are written as lambdas, in the same way the file already writes them for waitUntil.

I considered making waitUntil itself stricter, or adding a timeout-only variant inside AppHarness. That class is shared by other test classes, though, and its other callers really do want a return on the first success. A private helper in this class changes nothing for them. I also considered sleeping for a fixed time and asserting once at the end. That catches a late arrival only if the state is still wrong at that last moment, and it hides a list that grows and then shrinks back. Checking on every round is stricter and costs nothing extra.

With the helper in place, the scrolling test keeps its existing waits and adds a hold after each one. After the third scroll the list has to stay at 30 while the empty query settles, and only then is wallpaper 0 written. After the up-and-down scroll it again has to stay at 30 for the whole window, and only then are the ids compared with range(30, 1). As an example, take the faulty activity described above. Under the present lines the final comparison sees 30 ids and passes. Under the new lines the looper runs the posted answer during the hold, the size becomes 31, and assertTrue fails inside the helper. A correct activity never adds anything, so each round sees 30, and the test passes as before, only about a second slower.

A negative check like this only means something if the same action would have fetched the wallpaper while the end had not yet been reached. Otherwise an activity that never looks at the database again after the first page would pass just as well. I add a companion test for that. It loads 1 to 30, scrolls to 24 items (ids 30 down to 7), writes a database with 0 to 30, and scrolls again. The next query should return the seven wallpapers below 7, that is 6 down to 0, so the list must reach 31 and equal range(30, 0). The test rests on the activity asking the database for the next older page on each bottom scroll, which the scrolling test's own comments say it does.

The pull-to-refresh test has a different gap. It forces the refreshing state and calls the listener through its private field. It then only waits for the spinner to stop, and it never checks that the first page has loaded before refreshing. A refresh that appends the newest page a second time would leave the spinner hidden and pass. A refresh that empties the list and never reloads it would pass too. The sharpened test first waits until the list holds its 3 wallpapers. After the refresh it waits until the ids equal range(3, 1), which covers a refresh that clears the list and reloads it asynchronously. It then holds that equality while everything settles. Under the present lines, a duplicating refresh leading to 3, 2, 1, 3, 2, 1 goes unnoticed. Under the new lines the hold sees six ids and fails.

I keep that test's name, because hiding the spinner is still its first check. The ids helper casts every item to Wallpaper, and these lists hold wallpapers only, as its doc comment requires. Comparing with range(3, 1) also pins the newest-first order after a refresh, not only the count.

The coming-soon case has the same weakness on a smaller scale. It waits for the coming view to appear and then reads the progress bar and the no-internet text straight away. A late callback, such as a second listener or a retry, could bring the spinner back after those reads. I hold the pair "coming is VISIBLE and progressBar is GONE" for the settling window after the existing assertions. The offline half needs nothing more. It makes no network call, its assertions are synchronous, and its list is checked to stay null.

The class comment says the tests poll with waitUntil because results come through background callbacks. That stays true, but it is no longer the whole story, so I add a sentence saying that checks of what must not happen keep running the main looper instead. The helper also gets a doc comment explaining why it exists, in the file's style of short explanatory comments. The comment in the scrolling test that says no page is asked for again is extended to say that the list stays at thirty while answers settle, because that is now what the code checks.

Nothing in the tests' setup changes. The database strings, the "001 Sports" collection, the page size of 12 on a 320-pixel-wide screen, the AdServer check and the review-prompt test all stay as they are. Every existing assertion remains, and each new check only adds a way to fail. The tests now pin down that the end of the list is remembered and that the list is still fetched from the database before the end. They also pin down that a refresh leaves exactly one copy of the newest page, and that the coming-soon state does not flicker back to loading.

@@ -3,7 +3,8 @@
  * title, the first page in newest-first order, appending older pages on scroll until the oldest,
  * the coming-soon and offline states, pull to refresh, and the review prompt on the first visit.
  * Each test writes its database before opening the screen. Results arrive through background
- * callbacks, so the tests poll with waitUntil.
+ * callbacks, so the tests poll with waitUntil. Checks that something must not happen keep running
+ * the main looper for a while instead, because waitUntil returns as soon as its condition is true.
  */
 package com.pritavan.carswallpapers.activities;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class WallpapersActivityTest extends AppHarness {
 
@@ -61,6 +64,21 @@
         List<String> ids = new ArrayList<>();
         for (int id = newest; id >= oldest; id--) ids.add(String.valueOf(id));
         return ids;
+    }
+
+    /**
+     * Runs the main looper for about half a second and fails as soon as the condition stops
+     * holding. waitUntil returns at the first poll where its condition is true, so it cannot show
+     * that something never happens; a late callback that breaks the condition is caught here.
+     */
+    private static void holdsWhileSettling(BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(condition.getAsBoolean());
     }
 
     @Test
@@ -96,6 +114,9 @@
         waitUntil(() -> missing.coming.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, missing.progressBar.getVisibility());
         assertEquals(View.GONE, missing.noInternet.getVisibility());
+        // No late callback may bring the spinner back over the coming-soon view.
+        holdsWhileSettling(() -> missing.coming.getVisibility() == View.VISIBLE
+                && missing.progressBar.getVisibility() == View.GONE);
 
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -128,28 +149,56 @@
         assertEquals(range(30, 1), ids(activity));
 
         // Past the oldest wallpaper the next query finds nothing, and no page is asked for again:
-        // an older wallpaper added now is not fetched by further scrolling down.
+        // an older wallpaper added now is not fetched by further scrolling down. The list must
+        // stay at thirty while that empty answer settles, so it is in before the database changes.
         grid.scrollBy(0, 2000);
         waitUntil(() -> activity.progressBar.getVisibility() == View.GONE);
+        holdsWhileSettling(() -> activity.wallpapersList.size() == 30);
         // Adds wallpaper 0 below the oldest after the end was reached. Scrolling up and down again
-        // must not fetch it, so the ids stay 30 down to 1.
+        // must not fetch it, so the ids stay 30 down to 1 for as long as any answer could arrive.
         database("{'walls':{'007 Cars':{'001 Sports':" + wallpapers(0, 30) + "}}}");
         grid.scrollBy(0, -500);
         grid.scrollBy(0, 500);
         waitUntil(() -> activity.progressBar.getVisibility() == View.GONE);
+        holdsWhileSettling(() -> activity.wallpapersList.size() == 30);
         assertEquals(range(30, 1), ids(activity));
+    }
+
+    @Test
+    public void scrollingDownBeforeTheEndFetchesAnOlderWallpaperAddedMeanwhile() throws Exception {
+        // The end check above only means something if the same scroll would fetch wallpaper 0
+        // while the end is not reached yet. After two pages (30 down to 7) the third page must
+        // bring 6 down to 0, seven wallpapers, once 0 has been written.
+        database("{'walls':{'007 Cars':{'001 Sports':" + wallpapers(1, 30) + "}}}");
+        WallpapersActivity activity = open("001 Sports");
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> activity.wallpapersList.size() == 12);
+
+        grid.scrollBy(0, 2000);
+        waitUntil(() -> activity.wallpapersList.size() == 24);
+        database("{'walls':{'007 Cars':{'001 Sports':" + wallpapers(0, 30) + "}}}");
+        grid.scrollBy(0, 2000);
+        waitUntil(() -> activity.wallpapersList.size() == 31);
+        assertEquals(range(30, 0), ids(activity));
     }
 
     @Test
     public void pullToRefreshHidesTheSpinnerAgain() throws Exception {
         database("{'walls':{'007 Cars':{'001 Sports':" + wallpapers(1, 3) + "}}}");
         WallpapersActivity activity = open("001 Sports");
+        // The first page must be in before refreshing, so the list checked below is one the
+        // refresh acted on rather than one still on its way.
+        waitUntil(() -> activity.wallpapersList.size() == 3);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh_items);
         swipe.setRefreshing(true);
         // Calls the refresh listener directly through its private field, because no swipe gesture
         // is simulated.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         waitUntil(() -> !swipe.isRefreshing());
+        // A refresh must leave exactly one copy of the newest page: the ids are 3, 2, 1 once any
+        // reload is in, and no late answer appends them a second time.
+        waitUntil(() -> range(3, 1).equals(ids(activity)));
+        holdsWhileSettling(() -> range(3, 1).equals(ids(activity)));
     }
 
     @Test
